The code that raises error dialogs is written out three times: when loading fails, when a preferences file is malformed, and when saving fails. Each copy picks the title, the parent and the message type again, so the three can drift apart. Put the dialog in one place so all preference errors look the same. The messages and the behaviour must stay exactly as they are now.

The class reports three kinds of failure to the user, and each one builds the same call by hand. The catch in reload shows uiConstants.ioErrorString + ": " + exc.getMessage(). The catch around loadFromXML shows uiConstants.invalidFormatString. The catch in save shows exc.getMessage(). All three pass null as the parent, UIConstants' errorString as the title and JOptionPane.ERROR_MESSAGE as the type. Only the message text differs. Each copy is about ten lines of parenthesised arguments, and two of them also create a local uiConstants variable just to reach those strings. This is plain repetition. Anyone who later wants a different parent or title has to find and change three places and keep them in step.

I will add one private static helper that takes the message string and makes the dialog call with the shared parent, title and type. It goes right after the InputStream overload of loadProperties. Each catch then computes only its own message. reload still joins ioErrorString, ": " and the exception message. The format catch passes invalidFormatString. save passes exc.getMessage() unchanged. I keep the message building at each call site instead of giving the helper an exception parameter, because the three messages are built in different ways and one of them is not derived from an exception at all. A helper taking a Throwable would need special cases and would hide that difference. The helper is private, and no existing name is renamed or removed, so callers such as the reload call in EditionManager and the save call in GridPanel are not affected.

One small difference: reload and the format catch each used to call UIConstants.getInstance() once for both the message and the title. Now it is called once at the call site and once inside the helper. It is a singleton accessor that every other dialog in this class already calls, so this is probably harmless, but it is the only change in how the strings are obtained. The comments in the two catch blocks still describe control flow that stays the same. The IOException still stops the remaining loads, and the format catch still returns normally, so I keep both comments as they are.

Some examples. An IOException with the message "file not found" raised while reading the defaults gives a dialog with the text ioErrorString + ": file not found" and the title errorString, both now and after the change. An exception in save whose getMessage() returns null passes null as the dialog message, both now and after the change, because the helper forwards the string without touching it.

The dialogs are hard to test directly. In a headless test they throw HeadlessException both before and after, which at least shows that the call path is unchanged. A useful check is that reload with a missing defaults URL, a malformed user file, and a failing save each still reach the dialog with the same message text. Everything else in the class keeps the same logic: the getters, the loading order and the singleton handling.

@@ -239,14 +239,8 @@
 		{
 			// An IOException stops the remaining loads. If the defaults cannot be read, the user
 			// and unit files are skipped, while entries loaded earlier stay.
-			UIConstants uiConstants = UIConstants.getInstance();
-			JOptionPane.showMessageDialog
-			(
-				null, 
-				uiConstants.ioErrorString + ": " + exc.getMessage(),
-				uiConstants.errorString, 
-				JOptionPane.ERROR_MESSAGE
-			);
+			showErrorDialog(
+				UIConstants.getInstance().ioErrorString + ": " + exc.getMessage());
 		}
 	}
 	public void loadProperties(File file)
@@ -271,15 +265,22 @@
 		}
 		catch(InvalidPropertiesFormatException exc)
 		{
-			UIConstants uiConstants  = UIConstants.getInstance();
-			JOptionPane.showMessageDialog
-			(
-				null,
-				uiConstants.invalidFormatString,
-				uiConstants.errorString, 
-				JOptionPane.ERROR_MESSAGE
-			);
-		}
+			showErrorDialog(UIConstants.getInstance().invalidFormatString);
+		}
+	}
+	/**
+	 * Shows an error dialog with the given message, titled with the localised error string
+	 * @param message Message to display
+	 */
+	private static void showErrorDialog(String message)
+	{
+		JOptionPane.showMessageDialog
+		(
+			null,
+			message,
+			UIConstants.getInstance().errorString,
+			JOptionPane.ERROR_MESSAGE
+		);
 	}
 	/**
 	 * Accessor to the singleton object
@@ -321,13 +322,7 @@
 		}
 		catch(Exception exc)
 		{
-			JOptionPane.showMessageDialog
-			(
-				null, 
-				exc.getMessage(), 
-				UIConstants.getInstance().errorString, 
-				JOptionPane.ERROR_MESSAGE
-			);
+			showErrorDialog(exc.getMessage());
 		}
 	}
 	/**
